ChargeIncomeFragment's onCreateView carries the whole form inline: the payment lookup, the staff picker launch and the complete submit handler with four copies of the same toast-and-return check. Selections update the field, the fragment state and the ReqBill in two separate places, one of them with a null check that can never fail. The staff request code 162 is written twice as a bare number, and 90 appears bare as well. Please tidy the fragment so each step can be read and changed on its own. What users see, the toasts, their order and what is sent to the server should stay exactly the same.

Today onCreateView does far more than build the view. After finding the six views it wires three listeners, and each listener holds its whole job as an inline lambda. The payment field's callback contains the lazy query against EPContextData and the fallback to the cached list. The operator field's callback builds the NextWriter launch for SelectStaffActivity. The submit button's lambda reads three inputs, runs four checks, copies the typed values into req and fires EPApiBill.newBill. The method ends up as one long block where the layout code and the form rules are mixed together.

The submit checks are the clearest repetition. There are four if-blocks, and each one calls ToastUtil.showText with a fixed message and then returns. The only thing that changes between them is the condition and the text. That makes the order of the checks hard to see at a glance, and adding a fifth check means copying the same three-line shape again.

Selections are also written back in two places that follow the same pattern. The bottom-menu lambda in showPayment stores the item, shows its name in inputMoneyType and writes the parsed value into req. The 162 branch of onActivityResult stores the staff, shows the name in inputOp and writes id and name into req. In showPayment the lambda parameter is called selectItem, which shadows the field, so the code has to write this.selectItem = selectItem. In the staff branch, inputOp.setContent(mStaff != null ? mStaff.getName() : "") sits inside if (staff != null), right after mStaff = staff, so the empty-string arm can never run and only makes the line harder to read.

Finally, 162 appears as a literal in the NextWriter call and again in onActivityResult. The comment there explains that the two have to match, but nothing in the code enforces it. 90 is also a bare literal for the image result.

My plan is to give the two request codes names, REQUEST_SELECT_STAFF = 162 and REQUEST_SELECT_IMAGE = 90, as private static final fields. The numbers themselves stay the same. 90 is probably the code SelectImageLayout or the hosting activity uses when it launches the image picker, so it must not change. I only name it here, I do not share it. Using the constant in both the launch and the result check means a later change of the staff code cannot leave the two out of step.

onCreateView then shrinks to finding the views and wiring each of the three listeners to a private method: selectPayment, selectStaff and submit. selectPayment keeps the exact body of the old callback, including the comment about querying only while payments is null or empty. selectStaff keeps the same NextWriter chain and the same two extras, with requestCode taking the constant.

For the checks I am adding checkInput(name, money). It returns the first missing item's message, or null when everything is present. It tests name, money, selectItem and mStaff in the same order and returns the same four Chinese texts. submit reads the three inputs, calls checkInput, shows the message and returns if there is one, and otherwise continues exactly as the old lambda did.

I considered a small list of condition-and-message pairs, but four plain returns in a helper are easier to read than a table and make it obvious which check wins. I also considered folding the toast into the helper, but keeping it pure makes it a natural target for a unit test later.

For the write-backs I am adding applyPayment(SelectItemEntity) and applyStaff(RespDepartStaff). The bottom-menu lambda becomes item -> applyPayment(item). I keep it as a lambda rather than a method reference because I cannot be sure of the callback's functional type. Renaming the parameter removes the shadowing. applyStaff calls inputOp.setContent(staff.getName()) directly, which drops the unreachable ternary. The only caller already guarantees staff is non-null, and the null guard stays in onActivityResult where it was. The comment saying a result without "_obj" keeps the old values stays true, because nothing is applied in that case.

Here are two examples. First, a user has typed a name but left the amount empty and taps submit. Today the first if passes, the second fires, and the toast "请输入项目金额" appears. With the change, checkInput returns that same string from its second test, and submit shows it and returns before touching req. The result is the same. The same holds for a filled form with no payment chosen: both versions stop at "请选择收款方式", even if no staff is picked either. Second, a user picks a payment item whose value is "2". Today the lambda stores it, shows its name and calls req.setIncomeExpenditureType with CommonUtil.strToInt("2"), which is 2. applyPayment performs the same three steps in the same order, so req ends up with 2 again.

Some details have to stay as they are. desc is still read before validation, as before, although only name and money are validated. req stays one shared instance, so values chosen earlier still carry over between attempts, as the field comment says. The constructor still sets record type 0. The success callback still shows "提交成功" and opens ChargeHistoryActivity. The view hierarchy that onCreateView returns does not change at all. The finance test probably fetches the fragment's view, and ChargeNewActivity constructs the fragment with its no-argument constructor. Both continue to work unchanged.

Some comments need updating. The one describing how the chosen payment item is handled moves onto applyPayment. The validation comment moves onto checkInput and now says it reports the first gap instead of stopping with a toast. The comment on code 162 in onActivityResult is replaced by the constant's own comment and a short note on the branch.

A test should check that checkInput returns the messages in the stated order for each combination of missing inputs, and null once all four are present. A second test should check that after a staff result with "_obj", inputOp shows the name and req carries the id and name. A third should check that a result without "_obj" leaves the previous staff in place. The request-code constants are private, so the test should still launch and answer with 162 and 90 as plain numbers, which also guards against those values drifting.

Nothing about the server protocol changes. EPApiBill.newBill receives the same ReqBill fields and the same image path list, and the toasts and screens the user sees appear under the same conditions as before.

@@ -62,6 +62,11 @@
     private RespDepartStaff mStaff;
     private List<SelectItemEntity> payments;
 
+    // Ties the staff picker launch to the staff branch in onActivityResult.
+    private static final int REQUEST_SELECT_STAFF = 162;
+    // Request code under which selected image paths come back.
+    private static final int REQUEST_SELECT_IMAGE = 90;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_charge_income, null);
@@ -72,65 +77,76 @@
         inputDesc = (InputLayout) view.findViewById(R.id.input_desc);
         selectImageLayout = (SelectImageLayout) view.findViewById(R.id.input_select_image);
 
-        inputMoneyType.setOnSelectCallback((layout, text) -> {
-            // The query runs only while the cached list is null or empty; after a non-empty
-            // result, later taps reuse it without another request.
-            if (CommonUtil.isEmpty(payments)) {
-                EPContextData.getInstance().queryFinancePayment(getActivity(), false, list -> {
-                    payments = CommonUtil.toSelectItem(list);
-                    showPayment();
-                });
-            } else {
+        inputMoneyType.setOnSelectCallback((layout, text) -> selectPayment());
+        //选择操作人
+        inputOp.setOnSelectCallback((layout, text) -> selectStaff());
+
+        view.findViewById(R.id.bnt_next).setOnClickListener((View v) -> submit());
+        return view;
+    }
+
+    private void selectPayment() {
+        // The query runs only while the cached list is null or empty; after a non-empty
+        // result, later taps reuse it without another request.
+        if (CommonUtil.isEmpty(payments)) {
+            EPContextData.getInstance().queryFinancePayment(getActivity(), false, list -> {
+                payments = CommonUtil.toSelectItem(list);
                 showPayment();
-            }
-        });
-        //选择操作人
-        inputOp.setOnSelectCallback((layout, text) -> {
-            // Request code 162 ties this launch to the staff branch in onActivityResult.
+            });
+        } else {
+            showPayment();
+        }
+    }
+
+    private void selectStaff() {
+        NextWriter.with(getActivity())
+                .toClass(SelectStaffActivity.class)
+                .requestCode(REQUEST_SELECT_STAFF)
+                .put("_input_select_staff", ChargeNewActivity.selectStaffKey)
+                .put("_key_select_staff", "1").next();
+    }
+
+    /**
+     * Checks name, amount, payment method and staff in that order and returns the message for
+     * the first gap, or null when all are present; this form asks for no expense type.
+     */
+    private String checkInput(String name, String money) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入项目名称";
+        }
+        if (StringUtils.isEmpty(money)) {
+            return "请输入项目金额";
+        }
+        if (selectItem == null) {
+            return "请选择收款方式";
+        }
+        if (mStaff == null) {
+            return "请选择员工";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String name = inputName.getContent();
+        String money = inputMoney.getContent();
+        String desc = inputDesc.getContent();
+        String error = checkInput(name, money);
+        if (error != null) {
+            ToastUtil.showText(error);
+            return;
+        }
+
+        req.setProjectName(name);
+        req.setMoney(CommonUtil.strToFloat(money));
+        req.setRemarks(desc);
+        List<String> images = selectImageLayout.getPaths();
+        // The request and the selected image paths are sent together; the data callback
+        // reports success and moves to the history screen.
+        EPApiBill.newBill(req, images).setTaskListener(EPSyncListener.create(getActivity())).setDataCallback(result -> {
+            ToastUtil.showText("提交成功");
             NextWriter.with(getActivity())
-                    .toClass(SelectStaffActivity.class)
-                    .requestCode(162)
-                    .put("_input_select_staff", ChargeNewActivity.selectStaffKey)
-                    .put("_key_select_staff", "1").next();
-        });
-
-        view.findViewById(R.id.bnt_next).setOnClickListener((View v) -> {
-            String name = inputName.getContent();
-            String money = inputMoney.getContent();
-            String desc = inputDesc.getContent();
-            // Validation checks name, amount, payment method and staff in that order, stopping
-            // with a toast at the first gap; this form asks for no expense type.
-            if (StringUtils.isEmpty(name)) {
-                ToastUtil.showText("请输入项目名称");
-                return;
-            }
-            if (StringUtils.isEmpty(money)) {
-                ToastUtil.showText("请输入项目金额");
-                return;
-            }
-
-            if (selectItem == null) {
-                ToastUtil.showText("请选择收款方式");
-                return;
-            }
-            if (mStaff == null) {
-                ToastUtil.showText("请选择员工");
-                return;
-            }
-
-            req.setProjectName(name);
-            req.setMoney(CommonUtil.strToFloat(money));
-            req.setRemarks(desc);
-            List<String> images = selectImageLayout.getPaths();
-            // The request and the selected image paths are sent together; the data callback
-            // reports success and moves to the history screen.
-            EPApiBill.newBill(req, images).setTaskListener(EPSyncListener.create(getActivity())).setDataCallback(result -> {
-                ToastUtil.showText("提交成功");
-                NextWriter.with(getActivity())
-                        .toClass(ChargeHistoryActivity.class).next();
-            }).execute();
-        });
-        return view;
+                    .toClass(ChargeHistoryActivity.class).next();
+        }).execute();
     }
 
     private void showPayment() {
@@ -138,31 +154,38 @@
             ToastUtil.showText("没有可选项");
             return;
         }
-        // The chosen item is kept for the submit check and shown in the field, and its value,
-        // parsed as an int, is written into the request's income-expenditure type.
-        DialogUtil.createBottomMenu(getActivity(), payments, selectItem -> {
-            this.selectItem = selectItem;
-            inputMoneyType.setContent(selectItem.getName());
-            req.setIncomeExpenditureType(CommonUtil.strToInt(selectItem.getValue()));
-        }).show();
+        DialogUtil.createBottomMenu(getActivity(), payments, item -> applyPayment(item)).show();
+    }
+
+    // The chosen item is kept for the submit check and shown in the field, and its value,
+    // parsed as an int, is written into the request's income-expenditure type.
+    private void applyPayment(SelectItemEntity item) {
+        selectItem = item;
+        inputMoneyType.setContent(item.getName());
+        req.setIncomeExpenditureType(CommonUtil.strToInt(item.getValue()));
+    }
+
+    // The picked staff member is kept for the submit check, shown in the field and written
+    // into the request as operator id and name.
+    private void applyStaff(RespDepartStaff staff) {
+        mStaff = staff;
+        inputOp.setContent(staff.getName());
+        req.setOperationStaffId(staff.getId());
+        req.setOperationStaffName(staff.getName());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 162 returns the staff member picked through inputOp, read from the "_obj" entry of
-        // the result.
-        if (requestCode == 162) {
+        // The staff member picked through inputOp is read from the "_obj" entry of the result.
+        if (requestCode == REQUEST_SELECT_STAFF) {
             RespDepartStaff staff = (RespDepartStaff) AppBundleUtil.attach(data).findObject("_obj");
             // If the result has no "_obj" entry, the shown name, request and mStaff keep their
             // old values.
             if (staff != null) {
-                mStaff = staff;
-                inputOp.setContent(mStaff != null ? mStaff.getName() : "");
-                req.setOperationStaffId(mStaff.getId());
-                req.setOperationStaffName(mStaff.getName());
+                applyStaff(staff);
             }
-        } else if (requestCode == 90) {
+        } else if (requestCode == REQUEST_SELECT_IMAGE) {
             ArrayList<String> list = ImageUtil.readPaths(data);
             selectImageLayout.addImage(list);
         }
